The voice room list decides each message's view type through a long chain of comparisons against bare numbers, and a separate method registers the providers for those types. Keeping the two in step is left to a reminder in a comment, and nothing outside the adapter can tell whether a message will render at all. Messages of unmapped types silently get -1. The room-specific type table should live in one readable place, give the same view types as today, and let the room screen ask whether a given message can be displayed, so it can leave out messages no provider renders.

Today getViewType reads the message type and, for ChatConstant.MESSAGE_TYPE_CUSTOM, swaps it for the command type from CommandAttachmentUtil. It then walks an if/else chain. Text and 36 give 1. Tip gives 7. The pairs 29→24, 39→29, 41→30, 50→37 and 55→47 follow, and anything else falls through to -1. The mapping is data, but it is written as control flow. Most of the comments around it only restate which number goes where.

There is a real cost to that shape. The javadoc on registerItemProvider warns that a type added to getViewType needs a provider added there too. Spotting whether a type is mapped means reading the branches one by one. Nothing in the class exposes the mapping either. The room activity builds the adapter over VoiceRoomManager's message list. It has no way to ask whether a message will come out as -1, a view type that none of the registered room providers claims, short of calling getViewType and knowing that -1 is the sentinel.

I want the table to be declared once, as a table. A static SparseIntArray fits. It is the platform's int-to-int map, it avoids boxing, and its get(key, default) maps straight onto "look up or give the unsupported value". A plain HashMap would work but boxes every lookup on a path that runs for each bound row. A switch statement is not an option, because ChatConstant.MESSAGE_TYPE_TEXT and MESSAGE_TYPE_TIP are probably not compile-time constants I can rely on in case labels. A map also reads better next to the provider list. The table is filled in a static block, in the same order as the branches. The bare -1 gets a public name so callers and the lookup share one sentinel. Text and tip get names for their view types because they line up with named message types. The other view types stay as the literal numbers the branches use, since nothing in the class says more about them.

One subtlety decides how I fill the table. The if/else chain is first-match-wins. If ChatConstant.MESSAGE_TYPE_TEXT or MESSAGE_TYPE_TIP happened to equal 29, 36 or another literal later in the chain, the earlier branch would win. A naive sequence of put calls would let the later entry win instead, and the view type for that value would quietly change. So every entry goes through a small helper that only stores a key when indexOfKey says it is absent. The earlier entry then keeps priority exactly as the branch order gave it. This costs nothing at runtime, because the block runs once when the class loads.

The custom-message resolution moves into its own private helper. getViewType becomes the resolution followed by a table lookup. I also add a public static lookup from a raw message type or command type to the room view type. Code that only has the number can then ask without building a ChatMessage. On top of that sits an instance method reporting whether a message resolves to anything other than the unsupported value. The room screen can use it to filter before handing messages to the list. It is an instance method that goes through getViewType, so a subclass that overrides getViewType still gets a consistent answer.

I considered making the check stronger: after registerItemProvider runs, verify that every view type in the table has a registered provider, and fail if not. The table comments already note that type 50 maps to 37, which the common adapter does not map. I cannot be sure from here that every mapped view type currently has a provider among the eight registered ones. A check that throws could turn today's quiet behaviour into a crash when the adapter is constructed in the activity. That would change what callers get, so I leave registration as it is. I only point its javadoc at the table as the one place that pairs types with providers.

Two examples, before and after. A plain text message has getMessageType equal to MESSAGE_TYPE_TEXT. Today the first branch returns 1; afterwards the table lookup returns VIEW_TYPE_TEXT, which is 1. A custom message whose attachment resolves to command type 50 goes through CommandAttachmentUtil in both versions. It gets 37 from the chain today and 37 from the table afterwards, and the new displayability query returns true for it.

Now a message of type 40, which no branch mentions. Today it reaches the final return and gets -1. Afterwards SparseIntArray.get misses and returns the default, VIEW_TYPE_UNSUPPORTED, which is -1. The displayability query returns false, so the activity can now choose to drop it. A custom message whose command type cannot be resolved behaves the same way. Whatever unmapped number CommandAttachmentUtil returns, including -1 itself, misses the table and comes back as the unsupported value, just as it falls through the chain today.

onCreateDefViewHolder and convert are untouched. They keep inflating the VoiceRoomLayoutProvider layout into fl_msg_container and keep the post-time rule. The registered providers and their order stay the same, so the itemProviders lookup by view type sees exactly what it sees today. The file header needs a sentence about the table and the new query. The old comments inside getViewType that enumerate the mapping move into the table's javadoc, so no comment ends up describing branches that no longer exist.

For tests, the important thing to pin down is that getViewTypeForMessageType gives identical results to the old chain for every mapped key: MESSAGE_TYPE_TEXT, 36, MESSAGE_TYPE_TIP, 29, 39, 41, 50 and 55. A few unmapped values, such as 0, 40 and a large number, should give -1. A test with a custom message whose command resolves to a mapped and to an unmapped type would cover the resolution path. Since SparseIntArray is an Android framework class, these tests need Robolectric or an instrumented run. Plain JVM unit tests against the stub android.jar would throw as soon as the static initializer constructs the SparseIntArray.

The visible surface for callers grows by a public sentinel constant, a public static lookup and a public displayability method. The constructor, getViewType's results, registerItemProvider and the activity's existing construction call all behave as before. The only new behaviour is what a caller chooses to do with the new query.

@@ -4,9 +4,12 @@
  * extra content for that type, and convert handles the post time. Here custom message types come
  * from CommandAttachmentUtil, there is no split by direction, and the extra layout comes from
  * VoiceRoomLayoutProvider providers. It registers its own smaller, room-specific provider set.
+ * The type-to-view-type mapping is kept in a single table, and callers can ask whether a message
+ * maps to a room view type before adding it to the list.
  */
 package cn.lannenia.im.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,41 @@
 import java.util.List;
 
 public class VoiceRoomMessageListAdapter extends BaseMessageListAdapter {
+    /** View type given to messages that no room provider renders. */
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_TIP = 7;
+
+    /**
+     * Message type, or command type for custom messages, to view type. Direction is not consulted.
+     * Text, 36, tip, 29, 39, 41 and 55 give the same results as the common adapter for a nonzero
+     * direct; type 50 maps to 37, which the common adapter does not map. Every view type here
+     * needs its provider in registerItemProvider.
+     */
+    private static final SparseIntArray ROOM_VIEW_TYPES = new SparseIntArray();
+
+    static {
+        mapType(ChatConstant.MESSAGE_TYPE_TEXT, VIEW_TYPE_TEXT);
+        mapType(36, VIEW_TYPE_TEXT);
+        mapType(ChatConstant.MESSAGE_TYPE_TIP, VIEW_TYPE_TIP);
+        mapType(29, 24);
+        mapType(39, 29);
+        mapType(41, 30);
+        mapType(50, 37);
+        mapType(55, 47);
+    }
+
+    /**
+     * Stores a mapping only if the type has none yet, so that when a named constant shares its
+     * value with a later literal the earlier entry is kept.
+     */
+    private static void mapType(int messageType, int viewType) {
+        if (ROOM_VIEW_TYPES.indexOfKey(messageType) < 0) {
+            ROOM_VIEW_TYPES.put(messageType, viewType);
+        }
+    }
+
     public VoiceRoomMessageListAdapter(List<ChatMessage> data, VoiceRoomCallback callback) {
         super(data, callback);
     }
@@ -74,39 +112,42 @@
 
     @Override
     public int getViewType(ChatMessage message) {
-        int type = message.getMessageType();
-        if (type == ChatConstant.MESSAGE_TYPE_CUSTOM) {
-            // The command type is resolved by CommandAttachmentUtil rather than by unpacking the
-            // attachment here.
-            type = CommandAttachmentUtil.getCommandType(message);
-        }
-        // Direction is not consulted. Text and type 36 give 1; tip, 29, 39, 41 and 55 give 7, 24,
-        // 29, 30 and 47. These match the common adapter's results for a nonzero direct. Type 50
-        // maps to 37, which the common adapter does not map.
-        if (type == ChatConstant.MESSAGE_TYPE_TEXT || type == 36) {
-            return 1;
-        } else if (type == ChatConstant.MESSAGE_TYPE_TIP) {
-            return 7;
-        } else if (type == 29) {
-            return 24;
-        } else if (type == 39) {
-            return 29;
-        } else if (type == 41) {
-            return 30;
-        } else if (type == 50) {
-            return 37;
-        } else if (type == 55) {
-            return 47;
-        }
-        // Every other type, including custom messages resolved to an unmapped command type, gets
-        // -1.
-        return -1;
-
+        // Every type missing from ROOM_VIEW_TYPES, including custom messages resolved to an
+        // unmapped command type, gets VIEW_TYPE_UNSUPPORTED.
+        return getViewTypeForMessageType(resolveMessageType(message));
     }
 
     /**
-     * Registers the room providers with mProviderDelegate; a type added to getViewType needs its
-     * provider added here as well.
+     * Returns the type used for the lookup: the message type, or for custom messages the command
+     * type resolved by CommandAttachmentUtil rather than by unpacking the attachment here.
+     */
+    private static int resolveMessageType(ChatMessage message) {
+        int type = message.getMessageType();
+        if (type == ChatConstant.MESSAGE_TYPE_CUSTOM) {
+            type = CommandAttachmentUtil.getCommandType(message);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the room view type for a message type or resolved command type, or
+     * VIEW_TYPE_UNSUPPORTED when the room does not map it.
+     */
+    public static int getViewTypeForMessageType(int type) {
+        return ROOM_VIEW_TYPES.get(type, VIEW_TYPE_UNSUPPORTED);
+    }
+
+    /**
+     * Whether the message maps to a room view type, so callers can leave out messages that would
+     * otherwise get VIEW_TYPE_UNSUPPORTED.
+     */
+    public boolean canDisplay(ChatMessage message) {
+        return getViewType(message) != VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Registers the room providers with mProviderDelegate; a type added to ROOM_VIEW_TYPES needs
+     * its provider added here as well.
      */
     @Override
     public void registerItemProvider() {
